When the `FlowViewModel` overload of `withProgressAndAlert` fails and the user presses "try again", the retry runs but its result is thrown away. The original caller has already been ended by a `CancellationException`, so a successful retry never reaches the code that asked for the value. The overload also accepts `onError` but never runs it.

With the default alert, a successful retry should return its value to the original caller, and cancelling should still run `onCancel` and end the caller as a cancellation. `onError` should run on every failed attempt. Alerts supplied by the caller keep their present behaviour.

The `FlowViewModel` overload of `withProgressAndAlert` promises a plain `T`, but it can only deliver one when the first attempt succeeds. On a Left it joins the messages, shows an alert through `showAlertSuspending` and then unconditionally throws `CancellationException(joinedMessages)`. The "try again" action calls `refreshFunc` inside `viewModelScope.launch`, so the second attempt lives in a different coroutine. Nothing connects that coroutine to the one that made the call, and the comment above `refreshFunc` admits that the result is discarded.

The effect is that retry looks like it works and does not. The progress view appears again, the request runs again, and whatever the caller meant to do with the value never happens. Only a block that does all its work through side effects gets anything out of the button. The header says that the `ViewModel` variant lets its first caller resume with the retry's result, so the two overloads disagree on the main point of offering a retry.

There is a second gap on the same failure path. `onError` is a parameter with an empty default, and the only thing this overload does with it is pass it on to the retry, which passes it on in turn. It is never invoked, so a caller that supplies it gets silence. I treat both gaps as one problem, because in each case the overload drops something that the caller needs after a failure. `onError()` belongs right after the Left is recognised and before the alert is shown, so that a caller can reset its state before the user sees the message.

For the retry, I want the alert buttons to report only the user's answer, and the suspended call to act on it. The callbacks are not suspending, so they need something to complete. A `CompletableDeferred<Boolean>` fits: true means retry and false means cancel. After the alert call returns, the function awaits the answer. On true it calls itself again and returns that result, and on false it falls through to the existing throw.

The obvious alternative is to copy the channel approach that the header describes for the other variant. I prefer not to. `showAlertSuspending` may well stay suspended until a button is pressed, and in that case nobody is receiving yet when the callback fires. A `trySend` on a rendezvous channel would then fail and the answer would be lost. A deferred keeps its value whether the button is pressed before or after `await` starts, and a second press changes nothing because only the first completion counts.

Running the retry in the calling coroutine also has better failure behaviour. If `block` throws during a retry, the exception now reaches the original caller, just as it does on the first attempt, instead of surfacing in a detached `viewModelScope` coroutine. The other side of this is that a caller cancelled while the alert is open no longer gets a retry when the button is pressed. I think that is right, since nobody is left to use the value, but it is a difference worth knowing.

A supplied `alertModel` needs separate treatment. Its actions belong to the caller and never complete the deferred, so awaiting it would suspend forever. The condition therefore checks `alertModel == null` first, and with a supplied alert the function still throws after `showAlertSuspending`, as it does today. The recursive call can leave `alertModel` at its default, because that branch is only reached when it is null.

Take a block that returns Left(["a", "b"]) first and Right(5) on the second run, with the user pressing "try again". Today the caller gets a `CancellationException` with the message "a\nb", the 5 is computed and dropped, and `onError` runs zero times. With the new logic `onError` runs once and the call returns 5. If the block returns Left(["a"]) and then Left(["b"]), and the user retries once and then cancels, the caller today is ended with "a". Afterwards `onError` runs twice, `onCancel` runs once, and the exception carries "b", the message of the last attempt.

One point still has to be checked: whether the default alert can be dismissed without pressing either button. If it can, no answer arrives and the call stays suspended until its own coroutine is cancelled, whereas today it throws once the alert call returns. The final comment and the descriptions of this overload also have to change, because a failure no longer always ends in the exception.

Tests should pin down the returned value after a successful retry, the number of `onError` runs across several failures, and `onCancel` plus the exception message on cancel. One case should press the button while `showAlertSuspending` is still suspended and another after it has returned, since both orders must work. A last case should pass its own `alertModel` and confirm that the call still throws instead of waiting.

@@ -3,9 +3,11 @@
  * fragment transitions and back navigation. Each withProgressAndAlert variant runs a block that
  * returns Either, clears progress in a finally, and on Left builds an alert from the error
  * messages whose retry re-runs the same helper. The ViewModel variant hands the retry's result
- * back through a channel so the first caller resumes with it, while the FlowViewModel variant
- * throws after the alert. The view helpers show progress or reload before a block, then refresh or
- * navigate back afterwards unless the coroutine was cancelled.
+ * back through a channel so the first caller resumes with it. The FlowViewModel variant waits for
+ * the answer to its default alert and retries in the calling coroutine, so its caller also gets the
+ * retry's result; it throws on cancel, and after any alert that the caller supplied.
+ * The view helpers show progress or reload before a block, then refresh or navigate back afterwards
+ * unless the coroutine was cancelled.
  */
 package com.velvomex.ui.core.extensions
 
@@ -37,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.coroutineScope
@@ -133,7 +136,14 @@
 }
 
 /**
- * Overload that uses a FlowViewModel
+ * Overload that uses a FlowViewModel. Every failed attempt runs [onError] and then shows an alert.
+ *
+ * With the default alert the call suspends until the user answers. A retry runs [block] again and
+ * its value is returned from this call, while cancel runs [onCancel] and ends the call with a
+ * CancellationException that carries the messages of the last attempt.
+ *
+ * A supplied [alertModel] keeps its own actions, so its answer is unknown here and the call always
+ * throws after showing it.
  */
 suspend fun <T> FlowViewModel.withProgressAndAlert(
   alertModel: AlertModel? = null,
@@ -141,11 +151,6 @@
   onError: () -> Unit = {},
   block: suspend () -> Either<List<String>, T>,
 ): T {
-  // This retry's result is discarded because it runs in a separately launched coroutine after this
-  // call has already thrown.
-  val refreshFunc: suspend () -> T = {
-    withProgressAndAlert(alertModel, onCancel, onError, block)
-  }
   val progressBinder = FlowViewModelProgressBinder(this)
 
   progressBinder.awaitProgress(ProgressViewModel())
@@ -161,27 +166,45 @@
     return result.getOrNull()!!
   }
 
+  onError()
+
   // Messages are joined one per line, so ["a", "b"] becomes "a\nb".
   val joinedMessages = (result.swap().getOrNull() ?: emptyList()).joinToString("\n")
+
+  // The user's answer to the default alert: true for retry, false for cancel. The first answer
+  // wins, and it is kept even if the button is pressed before this call starts waiting for it.
+  val retryRequested = CompletableDeferred<Boolean>()
+
+  val onAlertRetry: () -> Unit = { retryRequested.complete(true) }
+  val onAlertCancel: () -> Unit = {
+    onCancel()
+    retryRequested.complete(false)
+  }
 
   val alertModelToShow = alertModel ?: AlertModel(
     title = UiText.ResourceText(StringResIds.error),
     message = UiText.CharSequenceText(joinedMessages),
     positive = Cta2(
       UiText.ResourceText(StringResIds.try_again),
-      { viewModelScope.launch { refreshFunc() } },
+      onAlertRetry,
     ),
     negative = Cta2(
       UiText.ResourceText(CommonStrings.cancel),
-      onCancel,
+      onAlertCancel,
     ),
   )
 
   // Show the error
   progressBinder.showAlertSuspending(alertModelToShow)
 
-  // On the JVM the coroutine CancellationException is this same type, so a failure ends the caller
-  // as a cancellation instead of returning a value.
+  // A supplied alert never completes retryRequested, so only the default alert is awaited. The
+  // retry runs in the calling coroutine, so its value or its exception reaches the first caller.
+  if (alertModel == null && retryRequested.await()) {
+    return withProgressAndAlert(onCancel = onCancel, onError = onError, block = block)
+  }
+
+  // On the JVM the coroutine CancellationException is this same type, so a failure that is not
+  // retried here ends the caller as a cancellation instead of returning a value.
   throw CancellationException(joinedMessages)
 }
 
